The presenter tests have some gaps. The playback test polls for up to three seconds, and if the player never reaches RUNNING with a frame, the loop simply ends. The failure then shows up later as a confusing state-list mismatch. Nothing checks that one presenter can stop and then start again. The three time formatters share one test, so the first wrong formatter hides the other two. The day boundaries that their comments describe are only partly pinned.

Wanted: a timeout that fails at the point of waiting, a stop-and-restart case, and separate formatter tests that cover the day edges.

The playback test builds a single-channel IPC `Device` by hand and caches it. It then drives the presenter through `setData`, `initPlay`, `prepare` and `startVideo`, and waits in a loop of up to 300 iterations of 10 ms. The loop exits when the player reports `MediaState.RUNNING` and `getFrame()` is non-null. It has no failure path of its own. If the deadline passes, the loop ends quietly and the test goes on to `assertTrue(camera.live)`, `stopVideo` and the state-list comparison.

When playback never starts, the failure therefore lands somewhere unrelated. It might be the `live` assertion, or the comparison against PREPARING, RUNNING, STOPPED, or even `getFrame().getHeight()`, which throws a NullPointerException if no frame ever arrived. None of these messages says "playback did not start within three seconds". The fix is to make the wait itself assert: after the loop, the state must equal RUNNING and the frame must be non-null. This adds no requirement the test did not already have. The later assertions already depend on both conditions, so this only moves the failure to where it is caused.

Since I want a second playback scenario, I pull the wait into a small static helper, `awaitRunningWithFrame(SPlayer)`. It keeps the same 300 × 10 ms budget and the same loop condition, followed by the two assertions. I also move the device setup into `cacheSingleChannelIpc(String)`. It sets the id, `DeviceType.IPC` and one channel, then calls `DeviceCache.getInstance().updateDevice`. These are exactly the calls the test makes today, just parameterised by id. I add `assertNotNull` to the static imports for the frame check.

The missing scenario is a restart. A real screen stops video when it goes to the background and starts it again when it returns. The existing test covers only one cycle, so nothing shows that `stopVideo` leaves the presenter able to start again. It also does not show that the device's `live` flag goes true again or that the view receives a fresh PREPARING, RUNNING, STOPPED sequence. The new test runs the first cycle as the existing one does, except that it skips the check that `live` is true and the frame-height check. It then clears the recorded states and calls `prepare` and `startVideo` on the same presenter and player. It waits, checks `live`, stops, checks `live` is false, idles the main looper, and expects the same three states again.

I call `prepare` again before the second `startVideo` because that is the order the existing comment describes as what a screen does: prepare, then start. Skipping it would test a call order that the presenter may not promise. The second cycle does not call `setData` or `initPlay` again. A screen returning to the foreground keeps its data and layout, and those are the parts a restart should not need to repeat.

One subtlety concerns the frame check during the second wait. The existing test states that the last frame stays readable after stopping. So after the first cycle, `getFrame()` is already non-null, and in the second cycle the helper really waits only on the state reaching RUNNING. That is still meaningful, because after `stopVideo` the state is STOPPED and must move to RUNNING again. But a frame height checked after the second stop could be the stale frame from the first run. I therefore do not claim a new frame. The restart test asserts the state sequence and the `live` flag, which do change, and leaves the height assertion to the first test.

For the `live` flag in the second cycle, I fetch the device state again from `DeviceManager.getInstance().getDeviceState("restart-cam")` rather than reuse the first reference. The first test reads the reference once and relies on it across `stopVideo`, so the object probably persists. But a restart is exactly where a manager might replace its entry, and reading it fresh tests what a caller would see. The restart test uses its own id, "restart-cam", so the singleton device cache and device manager do not carry presenter-cam state from the other test into this one, whichever order the runner picks.

I clear `view.states` before the second cycle instead of expecting a six-element list. That keeps the assertion about the second cycle alone. It makes sure a leftover STOPPED posted late from the first cycle cannot hide a missing PREPARING in the second, because the first cycle's list is idled and checked before clearing.

The formatter test puts all three static formatters in one method. If `switchTime` regresses, the first failing assertion stops the method, and `switchRecordTime` and `formatTimerTime` are never checked. I split it into `switchTimeAtItsEdges`, `switchRecordTimeAtItsEdges` and `formatTimerTimeAtItsEdges`. Each keeps its existing comment and every existing assertion unchanged. No check is dropped or loosened.

The comments already describe the day behaviour, but the cases only partly pin it. For `switchTime`, the comment says there is no cap on hours. There is a 100-hour case but nothing at one day or at the last second of an hour. I add 3599 giving "00:59:59", and 86400 giving "24:00:00", since 86400 is 24 × 3600 and an uncapped hour field prints 24, not 00. The same reasoning gives `formatTimerTime` 86400 → "24:00:00". I also add a case where every field is non-zero: 3661 = 3600 + 60 + 1 gives "01:01:01".

`switchRecordTime` is the interesting one. It works in milliseconds, drops the fraction, prints MM:SS below an hour, and wraps hours at a day, so 86400000 shows "00:00". Today there is no case just below the wrap that also carries a fraction, and none just past the wrap that lands back in the hour format. I add 86399999 ms. Dropping the fraction makes that 86399 s, so it should print "23:59:59" exactly like 86399000. I also add 90000000 ms, which is 86400000 + 3600000. After the daily wrap, the hour is 1, so by the rule stated in the comment it must print "01:00:00", not "25:00:00" and not MM:SS. Together with the existing 86400000 case, this shows that the wrap affects both the hour value and which format is chosen.

As a concrete comparison: under the present test, a player that never reaches RUNNING spends three seconds in the loop and then most likely fails on `assertTrue(camera.live)` with no message. With the helper, it fails on the RUNNING equality, reporting the actual state it was stuck in. For a formatter regression where `switchTime(60)` wrongly returned "00:00:60", the present test would stop there and report nothing about `formatTimerTime`. After the split, both tests run and each reports its own result.

Nothing changes in production code or in the `View` recorder. The first test keeps its name, its device id, its expected state list and its frame height of 36. Only the way it builds the device and waits is factored out, and the wait now asserts its outcome. Comments are kept where they still hold. The polling comment moves to the helper, and the note about caching before `setData` stays beside the call that does it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,33 @@
         }
     }
 
+    /**
+     * Caches a single-channel IPC under the given id so that setData can find it.
+     */
+    private static void cacheSingleChannelIpc(String deviceId) {
+        Device device = new Device();
+        device.setDeviceId(deviceId);
+        device.setDeviceType(DeviceType.IPC);
+        device.setChannelNum(1);
+        DeviceCache.getInstance().updateDevice(device);
+    }
+
+    /**
+     * Polls up to 3 s, because the RUNNING state and the first frame arrive off the test thread.
+     * Fails here when the deadline passes instead of letting later checks fail for it.
+     */
+    private static void awaitRunningWithFrame(SPlayer player) throws InterruptedException {
+        for (int i = 0; i < 300 && (player.getState() != MediaState.RUNNING || player.getFrame() == null); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(MediaState.RUNNING, player.getState());
+        assertNotNull(player.getFrame());
+    }
+
     @Test
     public void forwardsToTheControlManagerAndPostsStates() throws Exception {
-        Device device = new Device();
-        device.setDeviceId("presenter-cam");
-        device.setDeviceType(DeviceType.IPC);
-        device.setChannelNum(1);
         // The device is cached before setData so the presenter can find presenter-cam.
-        DeviceCache.getInstance().updateDevice(device);
+        cacheSingleChannelIpc("presenter-cam");
         SPlayer player = new SPlayer(Robolectric.buildActivity(Activity.class).get(), null);
         View view = new View();
         VideoPresenter presenter = new VideoPresenter(view, VideoDataType.ONLINE_IPC, player);
@@ -79,11 +99,7 @@
         presenter.prepare();
         presenter.startVideo();
         DeviceManager.DeviceState camera = DeviceManager.getInstance().getDeviceState("presenter-cam");
-        // Polls up to 3 s, because the RUNNING state and the first frame arrive off the test
-        // thread.
-        for (int i = 0; i < 300 && (player.getState() != MediaState.RUNNING || player.getFrame() == null); i++) {
-            Thread.sleep(10);
-        }
+        awaitRunningWithFrame(player);
         assertTrue(camera.live);
         // live is checked right after stopVideo with no waiting, so stopping clears it before
         // stopVideo returns.
@@ -98,15 +114,51 @@
     }
 
     @Test
-    public void formattersAtTheirEdges() {
+    public void restartsAfterStopAndPostsASecondCycle() throws Exception {
+        // A separate id keeps this device apart from presenter-cam in the shared caches.
+        cacheSingleChannelIpc("restart-cam");
+        SPlayer player = new SPlayer(Robolectric.buildActivity(Activity.class).get(), null);
+        View view = new View();
+        VideoPresenter presenter = new VideoPresenter(view, VideoDataType.ONLINE_IPC, player);
+
+        presenter.setData("restart-cam");
+        presenter.initPlay(640, 1.7777778F, ScreenType.One);
+        presenter.prepare();
+        presenter.startVideo();
+        awaitRunningWithFrame(player);
+        presenter.stopVideo();
+        assertFalse(DeviceManager.getInstance().getDeviceState("restart-cam").live);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(MediaState.PREPARING, MediaState.RUNNING, MediaState.STOPPED), view.states);
+
+        // The same presenter starts again the way a returning screen does: prepare, then start,
+        // without new data or layout. The state is read afresh in case the entry was replaced.
+        view.states.clear();
+        presenter.prepare();
+        presenter.startVideo();
+        awaitRunningWithFrame(player);
+        assertTrue(DeviceManager.getInstance().getDeviceState("restart-cam").live);
+        presenter.stopVideo();
+        assertFalse(DeviceManager.getInstance().getDeviceState("restart-cam").live);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(MediaState.PREPARING, MediaState.RUNNING, MediaState.STOPPED), view.states);
+    }
+
+    @Test
+    public void switchTimeAtItsEdges() {
         // switchTime takes seconds and always prints three fields with no cap on hours. For
         // example, 3725 = 3600 + 120 + 5 gives 01:02:05, and 360000 s is 100 hours.
         assertEquals("00:00:00", VideoPresenter.switchTime(0));
         assertEquals("00:00:59", VideoPresenter.switchTime(59));
         assertEquals("00:01:00", VideoPresenter.switchTime(60));
         assertEquals("01:02:05", VideoPresenter.switchTime(3725));
+        assertEquals("00:59:59", VideoPresenter.switchTime(3599));
+        assertEquals("24:00:00", VideoPresenter.switchTime(86400));
         assertEquals("100:00:00", VideoPresenter.switchTime(360000));
+    }
 
+    @Test
+    public void switchRecordTimeAtItsEdges() {
         // switchRecordTime takes milliseconds and drops the fraction, so 1999 ms is 00:01. It
         // prints MM:SS below one hour and HH:MM:SS from 3600000 ms. Hours wrap at a day, so
         // 86400000 shows 00:00.
@@ -116,13 +168,22 @@
         assertEquals("01:00:00", VideoPresenter.switchRecordTime(3600000));
         assertEquals("23:59:59", VideoPresenter.switchRecordTime(86399000));
         assertEquals("00:00", VideoPresenter.switchRecordTime(86400000));
+        // Just below the wrap the fraction is still dropped, and one hour past it the hour format
+        // comes back with the wrapped hour.
+        assertEquals("23:59:59", VideoPresenter.switchRecordTime(86399999));
+        assertEquals("01:00:00", VideoPresenter.switchRecordTime(90000000));
+    }
 
+    @Test
+    public void formatTimerTimeAtItsEdges() {
         // formatTimerTime takes seconds and always prints hours, even when zero. Hours are not
         // capped, so 360000 gives 100:00:00.
         assertEquals("00:00:00", VideoPresenter.formatTimerTime(0));
         assertEquals("00:00:59", VideoPresenter.formatTimerTime(59));
         assertEquals("00:59:59", VideoPresenter.formatTimerTime(3599));
         assertEquals("01:00:00", VideoPresenter.formatTimerTime(3600));
+        assertEquals("01:01:01", VideoPresenter.formatTimerTime(3661));
+        assertEquals("24:00:00", VideoPresenter.formatTimerTime(86400));
         assertEquals("100:00:00", VideoPresenter.formatTimerTime(360000));
     }
 }
